While the audio scan copies every file, the progress dialog shows the same "Scanning files. Please wait..." text from start to finish. With many files the wait looks frozen. The dialog should show how far the scan has got, as the current file number out of the total.

ScanAudioTask already takes String as its progress type, but it makes no use of it. doInBackground publishes a single "Sleeping Started" value before it touches the cursor. onProgressUpdate fetches the activity, tests isFinishing inside an empty block and does nothing else. The dialog created in onPreExecute therefore keeps its first message while the loop works through every row and copies each file into PathConstants.AUDIO_PATH. Nothing tells the user whether the scan is moving.

The progress channel is already in place, so I mean to use it rather than add a handler or a separate callback. Inside the loop, once the title and path for row i are stored, the task publishes a message holding i + 1 and the loop bound j. onProgressUpdate then passes text[0] to progressDialog.setMessage. It does this only when the activity is not finishing and the dialog exists, because onPreExecute catches a failed ProgressDialog.show and can leave progressDialog null. The "Sleeping Started" value would now reach the dialog and show debug text. I replace it with the same wording the dialog opens with, so the first update changes nothing the user sees.

Take a cursor with 3 rows. Today the dialog reads "Scanning files. Please wait..." throughout. With the new lines it reads "Scanning files. Please wait... (1/3)", then "(2/3)", then "(3/3)". Each value is published before that row's copy starts, so "(3/3)" stays up while the last file copies. A row whose source throws FileNotFoundException still advances the count, because the publish comes before the try. An empty cursor, or a null one, never enters the loop, so the dialog keeps its opening text. The arrays, the copying and the start of ScannedActivity in onPostExecute do not change, so current callers see the same results.

A test should run a scan over a three-row cursor, let the background work and UI updates finish, and check that the dialog's last message ends with "(3/3)" before ScannedActivity starts. Existing checks on pendingAction and the cursor count are unaffected.

@@ -136,7 +136,7 @@
 
         @Override
         public final String doInBackground(Integer... params) {
-            publishProgress(new String[]{"Sleeping Started"});
+            publishProgress(new String[]{"Scanning files. Please wait..."});
 
             int i = 0;
             try {
@@ -161,6 +161,9 @@
                         MainActivity.titles[i] = MainActivity.cursor.getString(0);
                         MainActivity.filePaths[i] = MainActivity.cursor.getString(4);
                         System.out.println("Name is" + MainActivity.filePaths[i]);
+                        // Reports the row about to be copied, e.g. "(2/3)" for the second of
+                        // three files.
+                        publishProgress(new String[]{"Scanning files. Please wait... (" + (i + 1) + "/" + j + ")"});
 
                         // The destination is AUDIO_PATH and the bare file name joined with no
                         // separator added. Files with the same name in different folders map to
@@ -242,7 +245,10 @@
         public final void onProgressUpdate(String[] text) {
             Activity activity = this.activityRef.get();
             if (activity != null) {
-                if (activity.isFinishing()) {
+                // Shows the latest message in the scanning dialog; skipped once the activity is
+                // finishing or when the dialog could not be created.
+                if (!activity.isFinishing() && this.progressDialog != null && text.length > 0) {
+                    this.progressDialog.setMessage(text[0]);
                 }
             }
         }
